Several checks in the playback and location tests claim that nothing reaches the page, but they cannot fail. The fix after an autoStop location request, and the fix after stopLocation, are both delivered at the same instant as the fix before them. The helper's minimum time between fixes would drop them anyway, even if stopping did nothing. The stopped-playback check only looks for one id in the last script. Each "nothing arrives" check should fail when the engine keeps sending. The first fix of the second request should also be confirmed to reach the page.

The location test makes two negative claims. After `startLocation` with autoStop true, it simulates a fix at 31.2, 121.5, idles, and checks the longitude. It then simulates a second fix at 10, 20 straight away, idles again, and asserts that the reported latitude is still 31.2. After `stopLocation`, it simulates a fix at 5, 6 right after the fix at 3, 4 and asserts that the latitude is still 3.

The test itself points at what makes both claims weak. Between the fixes at 1, 2 and 3, 4 it calls `idleFor(2000)`, with the comment "past the helper's minimum time between fixes". So the engine's location helper probably throttles fixes that come too close together, and two seconds of looper time is enough to get past that.

Now look at the time stamps. `fix()` stamps each location with the current elapsed-realtime clock. Only `idleFor` moves that clock, and `TestApp.idle()` only runs what is already due. The fix at 10, 20 therefore carries the same time as the fix at 31.2. The fix at 5, 6 carries the same time as the fix at 3, 4.

The throttle would drop both fixes whether or not autoStop or `stopLocation` did anything. Take an engine that ignores autoStop entirely. The fix at 10, 20 arrives zero milliseconds after the accepted one, the throttle discards it, the last script still holds latitude 31.2, and the assertion passes. The same happens after `stopLocation`: an engine whose stop is a no-op still shows latitude 3, because the fix at 5, 6 is throttled. These two checks can never catch the bugs they are named for.

The fix is to deliver every fix that must be rejected only after more than the minimum interval has passed. Then the throttle cannot be the reason it goes missing. The test already holds that interval as `idleFor(2000)`, so I pull "wait past the interval, simulate the fix, idle" into a small static helper next to `fix()` and use it wherever a fix follows another within one request.

I also use it for the fix at 3, 4, which is exactly what the current inline code does. The comment about the minimum time moves into the helper's doc comment, so it stays true. The l1 comment that says the second fix "must leave the reported latitude at 31.2" becomes false in spirit, so I rewrite it to say that only the stop can now keep the second fix away.

I also want the negative checks to be stricter about what counts as "something arrived". Checking that `data("l1")` still reports latitude 31.2 fails only when a new l1 callback carries new coordinates. An error callback, or a callback under a different id, would throw or be missed. I therefore read the last script right after the point where silence should begin, and later assert that the last script is still exactly that string.

I put this comparison in a helper beside `data`, with a doc comment explaining why whole scripts are compared. Any script at all that reaches the page in between fails the check. A later script would otherwise hide an earlier one from a `contains` search, and this closes that gap too.

There is one blind spot: a new script identical to the previous one would look like silence. In every place I use the comparison, a leaking callback would differ from the captured script. For location, the leaked fix has different coordinates. For playback, a p2 or p3 callback differs from whatever came before. So the blind spot does not weaken these uses.

For l1, the first callback is now read once into a local, and both latitude 31.2 and longitude 121.5 are checked, instead of only the longitude. Then the script is captured and the later fix at 10, 20 is delivered. Under the new lines, if autoStop were ignored, the fix arrives 2000 ms after the first one, passes the throttle, and the page gets latitude 10. The last script changes and the test fails, which is the behaviour the check was meant to have.

For l2, the test never confirmed that the first fix at 1, 2 reached the page; it went straight on to 3, 4. I idle after simulating it and assert latitude 1. This is safe even with a per-helper throttle: with the new l1 part the clock has already moved 2000 ms past the fix at 31.2.

The original `idleFor(2000)` before 3, 4 also shows that 1, 2 was accepted, since the delay would be pointless otherwise. The fix at 3, 4 still goes through the later-fix helper and must report latitude 3. Then `stopLocation` is called, the script is captured after that call returns, and the fix at 5, 6 comes 2000 ms later. Capturing after the call means that a possible answer from `stopLocation` itself does not count against it. If the stop did nothing, the page would receive latitude 5 and the comparison fails.

The same weakness shows up in the playback test. After starting p2 and calling `stopPlay`, it idles 2000 ms and asserts that the last script does not contain "p2". That passes if any other script arrives after a stray p2 callback. It also says nothing about other output the stopped player might cause.

I capture the last script right after `stopPlay` and require it to be unchanged after the 2000 ms, and I update the comment to say no script at all follows. The 1000 ms clip would have completed well within that window. A completion that leaks through stop therefore changes the last script.

The endless p3 case only checks `isPlaying()` after 3500 ms. A looping player that also fires its completion callback after each 1000 ms pass would still be playing, yet the page would get a p3 result it should never see. I add a check that no p3 callback is in the last script at that point.

After the `stopPlay` that ends the endless player, I capture the script, idle another 1000 ms (one clip length), and require silence. Stopping a looping player must not produce a late completion either. Nothing below in that test depends on the extra looper time: the broken-file case reads its error without idling, and the play-mode checks only read the audio manager.

None of this loosens an existing check. Each negative assertion becomes able to fail, the positive assertions keep their values, and the first fix of the filtered request gains a check it lacked.

I leave the 1500 ms check on p1 as an id search. A repeating player may legitimately emit nothing until both passes end, but I do not want to rule out other scripts during playback without reason. The private methods `call`, `callback`, `data` and `fix`, and the public nested provider, keep their names and signatures.

@@ -95,6 +95,15 @@
         assertEquals(callbackId, cb.getString(0));
         // The data argument is itself a JSON string, hence the second parse.
         return new JSONObject(cb.getString(1));
+    }
+
+    /**
+     * Fails if any script reached the page since before was read. Comparing the whole last script
+     * rather than searching it for an id catches a callback under any id, an error callback, and a
+     * stray callback that a later script would otherwise hide from a contains check.
+     */
+    private void assertNoNewScript(String before) {
+        assertEquals(before, TestApp.lastScript(web));
     }
 
     private File photo(String name) throws Exception {
@@ -261,11 +270,13 @@
         assertTrue(data("p1").getBoolean("status"));
 
         call("startPlay", "{\"path\":\"" + sound.getPath() + "\"}", "p2");
-        // stopPlay ends playback before completion, so no p2 callback follows even after the
-        // clip's length has passed.
+        // stopPlay ends playback before completion, so no script at all, p2 callback or other,
+        // follows even after the clip's length has passed. The last script is read after stopPlay
+        // returns, so whatever stopPlay itself sends does not count.
         call("stopPlay", null, null);
+        String stopped = TestApp.lastScript(web);
         idleFor(2000);
-        assertFalse(TestApp.lastScript(web).contains("\"p2\""));
+        assertNoNewScript(stopped);
 
         MediaPlayer[] player = new MediaPlayer[1];
         // The create listener captures the player the engine builds, so its state can be read
@@ -275,8 +286,15 @@
         call("startPlay", "{\"path\":\"" + sound.getPath() + "\",\"repeats\":-1}", "p3");
         idleFor(3500);
         assertTrue(player[0].isPlaying()); // endless
-        // Stopped so the endless player does not run on into the checks below.
+        // A looping player never completes, so no p3 callback may have reached the page after the
+        // several passes that 3500 ms covers.
+        assertFalse(TestApp.lastScript(web).contains("\"p3\""));
+        // Stopped so the endless player does not run on into the checks below; stopping it must
+        // not send a late completion either, even after another clip length.
         call("stopPlay", null, null);
+        String ended = TestApp.lastScript(web);
+        idleFor(1000);
+        assertNoNewScript(ended);
 
         File broken = new File(dir, "broken.amr");
         broken.createNewFile();
@@ -314,28 +332,33 @@
     @Test
     public void locationFixesReachThePage() throws Exception {
         LocationManager manager = activity.getSystemService(LocationManager.class);
-        // With autoStop true, updates stop after the first fix, so the second fix must leave the
-        // reported latitude at 31.2.
+        // With autoStop true, updates stop after the first fix. The second fix comes later than
+        // the helper's minimum time between fixes, so only the stop can keep it from the page, and
+        // no script at all may follow the first fix's callback.
         call("startLocation", "{\"autoStop\":true}", "l1");
         shadowOf(manager).simulateLocation(fix(31.2, 121.5));
         TestApp.idle();
-        assertEquals(121.5, data("l1").getDouble("longitude"), 1e-9);
-        shadowOf(manager).simulateLocation(fix(10, 20));
-        TestApp.idle();
-        assertEquals(31.2, data("l1").getDouble("latitude"), 1e-9); // stopped after the first fix
+        JSONObject first = data("l1");
+        assertEquals(31.2, first.getDouble("latitude"), 1e-9);
+        assertEquals(121.5, first.getDouble("longitude"), 1e-9);
+        String stopped = TestApp.lastScript(web);
+        laterFix(manager, 10, 20);
+        assertNoNewScript(stopped); // stopped after the first fix
 
         // filter 5 without autoStop keeps updates running until stopLocation.
         call("startLocation", "{\"filter\":5}", "l2");
         shadowOf(manager).simulateLocation(fix(1, 2));
-        idleFor(2000); // past the helper's minimum time between fixes
-        shadowOf(manager).simulateLocation(fix(3, 4));
         TestApp.idle();
+        assertEquals(1, data("l2").getDouble("latitude"), 1e-9);
+        laterFix(manager, 3, 4);
         assertEquals(3, data("l2").getDouble("latitude"), 1e-9); // keeps going without autoStop
-        // After stopLocation, the fix at 5,6 must not reach the page.
+        // After stopLocation, the fix at 5,6 must not reach the page, although it comes late enough
+        // for the helper to pass it if updates were still running. The last script is read after
+        // stopLocation returns, so whatever stopLocation itself sends does not count.
         call("stopLocation", null, null);
-        shadowOf(manager).simulateLocation(fix(5, 6));
-        TestApp.idle();
-        assertEquals(3, data("l2").getDouble("latitude"), 1e-9);
+        String afterStop = TestApp.lastScript(web);
+        laterFix(manager, 5, 6);
+        assertNoNewScript(afterStop);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -346,6 +369,17 @@
         // under Robolectric.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Delivers a fix once 2000 ms, past the location helper's minimum time between fixes, have
+     * passed since the previous one, then runs what the fix posted. A fix delivered this way can
+     * only be kept from the page by the engine stopping its updates, never by that throttle.
+     */
+    private static void laterFix(LocationManager manager, double latitude, double longitude) {
+        idleFor(2000);
+        shadowOf(manager).simulateLocation(fix(latitude, longitude));
+        TestApp.idle();
     }
 
     /** Stand-in for the media store as a targetSdk 28 app sees it: takes the file path of an insert. */
